The user tests each spell out a whole JSON document by hand, repeating the same id, braces and parse call, so the one member that matters is hard to spot. The date test also promises in its name to cover a missing created_at but never reads a user without one. Remove the repetition, keep every existing check, and cover the absent date too.

Four calls in these tests hand gson.fromJson a literal that opens with the same id of u1, closes with the same brace and ends in User.class. Only the members between differ, and those are the point of each test. In the two assertNull lines the difference between null and "soon" sits deep inside a long escaped string. The repetition also hides a gap: missingNullOrUnreadableDatesReadAsNull checks an explicit null and an unreadable string, but both inputs contain the created_at key, so the "missing" part of the name is never exercised.

I want one private helper, readUser, that supplies the id, the braces and the target type, and takes only the further members. Varargs suit this well. Passing nothing gives a user with just an id, which is exactly the absent-date input, and the larger user with current, follow and terms_of_service becomes one argument per member instead of a concatenation where each piece has to remember its trailing comma. A helper taking only a created_at value would serve the date cases but not the nested one, and it could not express an absent key. Building the input through User setters and serialising it would be wrong here, because the tests are about what the factory's Gson makes of raw text.

The text that reaches the parser has to stay the same. For the unreadable date, the present literal is {"id":"u1","created_at":"soon"}. With the helper, the call passes "created_at":"soon", the loop puts a comma before it, and the result is that same document character for character, still expected to give null. With no arguments the loop does not run and the document is {"id":"u1"}, an input that no present line produces for a user.

The comma is the one place the helper could go wrong. Since the id always comes first, every further member needs exactly one comma in front of it, so there is no first-element case to handle. The nested objects travel as plain text inside a single member, so their own commas and braces are untouched. The helper does no escaping, which is why its comment says that members are given as JSON text. The comment in the null test speaks of two inputs, so it has to name the absent key as well.

What the tests should pin down is otherwise as before: the same instant for the ISO date, null for the null and "soon" values, and the getters on the nested user. The added assertion expects getCreatedAt to be null when the key is absent. That holds as long as User gives the field no default of its own, which is probably the case given the test's name, but it is worth confirming when the tests run.

@@ -29,11 +29,21 @@
 
     private final Gson gson = GsonFactory.defaultGson();
 
+    // Reads a user with the id u1 and the given further members, each passed as JSON text of the
+    // form "key":value. Without any members the user has nothing but its id.
+    private User readUser(String... members) {
+        StringBuilder json = new StringBuilder("{\"id\":\"u1\"");
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return gson.fromJson(json.append('}').toString(), User.class);
+    }
+
     @Test
     public void datesAreReadAndWrittenAsIso8601() {
         // Compared as epoch millis, so a DateTime parsed into another zone still passes if it is
         // the same instant.
-        User user = gson.fromJson("{\"id\":\"u1\",\"created_at\":\"2020-01-02T03:04:05.000Z\"}", User.class);
+        User user = readUser("\"created_at\":\"2020-01-02T03:04:05.000Z\"");
         assertEquals(new DateTime(2020, 1, 2, 3, 4, 5, DateTimeZone.UTC).getMillis(),
                 user.getCreatedAt().getMillis());
 
@@ -43,17 +53,19 @@
 
     @Test
     public void missingNullOrUnreadableDatesReadAsNull() {
-        // An explicit null and a string that is not a date must both give null rather than make
-        // fromJson throw.
-        assertNull(gson.fromJson("{\"id\":\"u1\",\"created_at\":null}", User.class).getCreatedAt());
-        assertNull(gson.fromJson("{\"id\":\"u1\",\"created_at\":\"soon\"}", User.class).getCreatedAt());
+        // An absent key, an explicit null and a string that is not a date must all give null
+        // rather than make fromJson throw.
+        assertNull(readUser().getCreatedAt());
+        assertNull(readUser("\"created_at\":null").getCreatedAt());
+        assertNull(readUser("\"created_at\":\"soon\"").getCreatedAt());
     }
 
     @Test
     public void userFlattensNestedFollowAndTermsAndNeverWritesThemBack() {
-        User user = gson.fromJson("{\"id\":\"u1\",\"current\":true,"
-                + "\"follow\":{\"id\":\"f1\",\"blocked\":true},"
-                + "\"terms_of_service\":{\"terms_of_service_id\":\"t1\"}}", User.class);
+        User user = readUser(
+                "\"current\":true",
+                "\"follow\":{\"id\":\"f1\",\"blocked\":true}",
+                "\"terms_of_service\":{\"terms_of_service_id\":\"t1\"}");
 
         assertEquals("f1", user.getFollowId());
         assertTrue(user.isFollowBlocked());
